Playback and download state on a timeline entry can't be changed safely from more than one thread. The fields are volatile, but the only way to change them is a plain setter. So "if it hasn't started, queue it" is a separate read and write, and two threads can both see NOT_STARTED and both go ahead. Progress has the same problem: a late callback can move it backwards. Entries need a way to change play state, download state and progress as one indivisible step, on both the builder items the lists hold and on built entries.

Both Timeline and its nested Builder declare downloadState, playState and progress as volatile. The comment on Timeline's downloadState already states the limit: volatile makes a write visible to a later read on another thread, but it "does not make a read-then-write sequence atomic". The only ways to change these fields are setDownloadState, setPlayState and setProgress on the Builder, or assigning the public fields directly. Each of these is a blind store.

The program keeps its timeline lists as List<Timeline.Builder>. The list adapter and the profile fragment call item.setPlayState(Timeline.PlayState.PLAYING), item.setDownloadState(Timeline.DownloadState.QUEUED) and similar on those builder items. A decision of the form "start this only if nothing else has" therefore has to be a read of item.playState followed by a setter call. Two threads can interleave between those two steps. Suppose a click handler and a completion callback both read NOT_STARTED. Today both then call setDownloadState(QUEUED), both believe they own the download, and the file is fetched twice. Neither thread can tell that it lost.

Progress has a similar problem. A download reports progress from a background thread, and if reports arrive out of order, a plain setProgress(35) arriving after setProgress(40) drags the counter back to 35. Nothing in the file prevents that. The setProgress comment says explicitly that nothing limits the value.

The obvious alternative is to change the field types to AtomicReference<PlayState> and AtomicInteger. That would break every caller that reads item.playState or item.progress as a plain value or assigns the public field. It would also change what the Timeline constructor copies, so it is out. Marking the setters synchronized would not help either. The race is between the caller's read and the caller's write, not inside the setter, and the readers of the public fields take no lock.

What fits is AtomicReferenceFieldUpdater and AtomicIntegerFieldUpdater from java.util.concurrent.atomic. They give compare-and-set on a field that stays a plain volatile field, which is exactly what these fields already are. Field types, field names, the existing setters and the constructor's copying all stay as they are. The updaters require the target field to be volatile and of the exact declared type, and downloadState is declared as DownloadState, playState as PlayState and progress as a volatile int. So newUpdater with those names resolves against the current declarations on both classes. The two imports are the only new dependency, and both are standard library.

I add the same small set of operations to both classes, because callers hold Builder items and built Timeline objects exist too. compareAndSetDownloadState and compareAndSetPlayState take an expected and a new value. They return true only if the field still held the expected value and was switched. getAndSetDownloadState and getAndSetPlayState store the new value and return the one it replaced. That covers "stop, and tell me whether it was actually playing" without a separate read. advanceProgress raises progress only if the new value is higher. It returns whatever progress holds afterwards, using a read and compare-and-set loop that retries only when another thread changed the value in between.

Enum constants are singletons, so the identity comparison that compareAndSet uses is exact. A field set to null through setPlayState(null) also behaves sensibly: compareAndSetPlayState(null, QUEUED) succeeds on it, and any non-null expectation fails.

Here is the queueing race under the new lines. Two threads call item.compareAndSetDownloadState(DownloadState.NOT_STARTED, DownloadState.QUEUED) on the same Builder. Exactly one gets true and the field becomes QUEUED. The other gets false and can skip starting a second download. Under the present lines, both threads would have read NOT_STARTED and both would have stored QUEUED.

For progress, suppose progress is 40. advanceProgress(35) leaves it at 40 and returns 40, and advanceProgress(60) sets it to 60 and returns 60. Today setProgress(35) would simply store 35.

advanceProgress is deliberately one-way, so starting a fresh download still needs a reset. setProgress on the Builder, or assigning the field, remains the way to put it back to 0. The comment on advanceProgress says so, and setProgress keeps its current unrestricted behaviour. Negative values need no special case: on a counter that is already 0 they are simply not higher and are ignored.

The updaters are private static final fields. On Timeline they sit next to the enums, and on Builder next to the volatile fields they target. The Builder's copies have the same names as Timeline's and shadow them inside the nested class, which is legal and keeps each updater bound to its own class. Each class needs its own updaters, because the target class is part of the updater's identity. Passing a Builder to Timeline's updater would not compile.

The Timeline constructor keeps copying downloadState, playState and progress from the builder with plain reads. After construction the Timeline and the Builder each hold their own state. The new operations act on whichever object they are called on, and nothing links the two. The header comment's claim about volatile visibility is still true. The field comment on Timeline.downloadState remains true as far as it goes, but it now reads as if there were no answer, so I extend it to point at the compare-and-set, get-and-set and advanceProgress methods.

All existing setters keep returning the Builder and behave exactly as before, so chained setter calls and the direct setPlayState and setDownloadState calls in the adapter and fragments still compile and do the same thing. The new methods do not return the Builder, because their whole point is the result. They are meant for decisions, not for chains.

A test should pin down several things. From NOT_STARTED, compareAndSetPlayState(NOT_STARTED, QUEUED) returns true and then a second identical call returns false. getAndSetPlayState(STOPED) on an item in PLAYING returns PLAYING and leaves STOPED. advanceProgress(35) after setProgress(40) leaves 40, while advanceProgress(60) yields 60. A concurrent case should run many threads against one Builder, all trying the NOT_STARTED to QUEUED switch, and assert that exactly one succeeds. The same checks should run against a Timeline produced by builder(), and they should confirm that changing state on the Timeline leaves the Builder's state untouched.

@@ -11,6 +11,9 @@
 
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class Timeline {
 
 
@@ -79,7 +82,8 @@
     public boolean isPlaying = false;
     /**
      * volatile makes a state change written on one thread visible to the next read on another. It
-     * does not make a read-then-write sequence atomic.
+     * does not make a read-then-write sequence atomic on its own; for a check-then-change use
+     * compareAndSetDownloadState, compareAndSetPlayState, the getAndSet methods or advanceProgress.
      */
     public volatile DownloadState downloadState = DownloadState.NOT_STARTED;
     public volatile PlayState playState = PlayState.NOT_STARTED;
@@ -126,6 +130,53 @@
         QUEUED,
         PLAYING,
         STOPED
+    }
+
+    private static final AtomicReferenceFieldUpdater<Timeline, DownloadState> DOWNLOAD_STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Timeline.class, DownloadState.class, "downloadState");
+    private static final AtomicReferenceFieldUpdater<Timeline, PlayState> PLAY_STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Timeline.class, PlayState.class, "playState");
+    private static final AtomicIntegerFieldUpdater<Timeline> PROGRESS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(Timeline.class, "progress");
+
+    /**
+     * Switches downloadState from expected to update in one atomic step. Returns false, leaving
+     * the field alone, if it no longer holds expected because another thread changed it first.
+     */
+    public boolean compareAndSetDownloadState(DownloadState expected, DownloadState update) {
+        return DOWNLOAD_STATE_UPDATER.compareAndSet(this, expected, update);
+    }
+
+    public boolean compareAndSetPlayState(PlayState expected, PlayState update) {
+        return PLAY_STATE_UPDATER.compareAndSet(this, expected, update);
+    }
+
+    /**
+     * Stores update and returns the value it replaced, as one atomic step.
+     */
+    public DownloadState getAndSetDownloadState(DownloadState update) {
+        return DOWNLOAD_STATE_UPDATER.getAndSet(this, update);
+    }
+
+    public PlayState getAndSetPlayState(PlayState update) {
+        return PLAY_STATE_UPDATER.getAndSet(this, update);
+    }
+
+    /**
+     * Raises progress to value only if value is higher than the current progress, so a late
+     * report with an older figure cannot move it backwards. Returns the progress held afterwards.
+     * Assign the field directly to reset it for a new download.
+     */
+    public int advanceProgress(int value) {
+        while (true) {
+            int current = PROGRESS_UPDATER.get(this);
+            if (value <= current) {
+                return current;
+            }
+            if (PROGRESS_UPDATER.compareAndSet(this, current, value)) {
+                return value;
+            }
+        }
     }
 
     /**
@@ -252,6 +303,13 @@
         public volatile int progress ;
         public volatile ProgressBar progressBar;
 
+        private static final AtomicReferenceFieldUpdater<Builder, DownloadState> DOWNLOAD_STATE_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(Builder.class, DownloadState.class, "downloadState");
+        private static final AtomicReferenceFieldUpdater<Builder, PlayState> PLAY_STATE_UPDATER =
+                AtomicReferenceFieldUpdater.newUpdater(Builder.class, PlayState.class, "playState");
+        private static final AtomicIntegerFieldUpdater<Builder> PROGRESS_UPDATER =
+                AtomicIntegerFieldUpdater.newUpdater(Builder.class, "progress");
+
         public String replyText;
         public String replyType;
         public String reply_receiver_name;
@@ -454,6 +512,26 @@
             return this;
         }
 
+        /**
+         * Atomic counterparts of setDownloadState and setPlayState for check-then-change use.
+         * They act on this builder only and return a result instead of the builder.
+         */
+        public boolean compareAndSetDownloadState(DownloadState expected, DownloadState update) {
+            return DOWNLOAD_STATE_UPDATER.compareAndSet(this, expected, update);
+        }
+
+        public boolean compareAndSetPlayState(PlayState expected, PlayState update) {
+            return PLAY_STATE_UPDATER.compareAndSet(this, expected, update);
+        }
+
+        public DownloadState getAndSetDownloadState(DownloadState update) {
+            return DOWNLOAD_STATE_UPDATER.getAndSet(this, update);
+        }
+
+        public PlayState getAndSetPlayState(PlayState update) {
+            return PLAY_STATE_UPDATER.getAndSet(this, update);
+        }
+
         public Builder   setProfileBanner(String profileBanner) {
             this.profileBanner =profileBanner;
             return this;
@@ -471,6 +549,22 @@
         public Builder   setProgress(int progress) {
             this.progress =progress;
             return this;
+        }
+
+        /**
+         * Raises progress to value only if it is higher than the current progress and returns the
+         * progress held afterwards. Use setProgress to reset it for a new download.
+         */
+        public int advanceProgress(int value) {
+            while (true) {
+                int current = PROGRESS_UPDATER.get(this);
+                if (value <= current) {
+                    return current;
+                }
+                if (PROGRESS_UPDATER.compareAndSet(this, current, value)) {
+                    return value;
+                }
+            }
         }
 
 
